The request pump cannot be shut down. Its loop runs forever, and interrupting its thread only logs a SEVERE error before polling resumes. The owning queue needs a way to stop the pump cleanly, and interrupting the thread should end the loop instead of being reported as a failure.

Today `run` is a `while (true)` loop. Its only exit would be an exception that escapes, and nothing escapes, because one `catch (Exception ex)` wraps the whole poll. That catch also swallows the `InterruptedException` from `Thread.sleep(1000)`. If the pump's thread is interrupted during the sleep, the exception is logged at SEVERE with a null message and the loop goes on. Throwing the exception clears the thread's interrupt flag, so the next sleep lasts a normal second. One interrupt therefore gives one misleading error entry and no stop. The owning queue can subscribe, unsubscribe and unsubscribe everything, but it cannot end the polling.

I want two ways to stop, and both are cheap. The first is a public `stop()` that clears a volatile `running` flag, which the loop condition reads. The second is a catch for `InterruptedException` placed before the general catch. It restores the interrupt flag, clears `running` and returns. I prefer an explicit flag to interruption alone. The queue holds the pump object, and it probably does not hold the thread that runs it. Also, an interrupt that arrives in the middle of a JDBC call does not surface as an `InterruptedException` at all. A stop method on the pump is also easier to call than unsubscribing every device and leaving the thread idle.

Timing matters here. The flag is checked at the top of the loop, but most of the time is spent in the one-second sleep. A `stop()` that arrives during the sleep would still allow one more poll, so I check `running` again right after the sleep and break out. A poll that is already reading rows finishes them. Otherwise rows already marked processing would be skipped without any listener seeing them. The flag is never set back to true. If `run` is called again after a stop, it returns at once, which avoids a race between `stop()` and a late start. Nothing the queue calls today changes behaviour.

Consider a test where `stop()` is called while the pump sleeps. Today another poll starts and a new status-0 row is marked processing and delivered. With the change, `run` returns and the row stays at status 0. A second test interrupts the thread: today it produces a SEVERE log and polling continues; with the change `run` returns and the thread's interrupt flag is still set.

@@ -36,6 +36,10 @@
      * A concurrent set, because callers change it from their own threads while run iterates it.
      */
     private final Set<Integer> subscribedDevices = ConcurrentHashMap.newKeySet();
+    /**
+     * Cleared by stop from another thread, so run ends after its current poll.
+     */
+    private volatile boolean running = true;
 
     public RequestPump(List<IRequestListener> listeners, IService dataTransmitQueue) {
         this.listeners = listeners;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Asks run to return. A poll already under way finishes its rows first; no new poll starts.
+     * A stopped pump stays stopped.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
      * The subscribed devices as an SQL list, such as "(3,7)". With none, "(NULL)", which matches
      * no row.
      */
@@ -65,9 +77,12 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 Thread.sleep(1000);
+                if (!running) {
+                    break;
+                }
                 Connection connection = ADataBaseConnection.getMyConnection(this);
                 // Every new row is read, and rows of devices that are not subscribed are skipped
                 // here; those rows stay at status 0.
@@ -102,6 +117,11 @@
                         }
                     }
                 }
+            } catch (InterruptedException ex) {
+                // Interrupting the pump's thread stops it too; the flag is kept for the caller.
+                running = false;
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception ex) {
                 // A failure ends this poll. Rows not yet reached stay new and are read again in
                 // the next poll, while a row already marked processing is not handed on again.
